waveoutSwitch, talkSwitch, talkAndWaveout, switchAlarm and seekVideo in WebRtcController each carry their own copy of the same steps: read deviceId, answer false when the device has no connection, otherwise hand the request to that connection. The copies are even written in two different shapes, so a reader has to compare them to see that the rule is the same, and any change to the rule has to be made five times. Please state that rule once and have all five operations follow it. Callers must notice no difference: same signatures, same arguments reaching the connection, same answers.

The five operations do very little of their own. Each one reads deviceId from the parameter map, asks WebRtcConnectionManager whether a connection exists for it, answers false if not, and otherwise fetches the connection and calls one method on it. The only parts that differ are the flags or the timestamp they read and the connection method they call: enableWaveout, enableTalk, enableTalkAndWaveout, enableAlarm or startSeekSDVideo.

The repetition is harder to spot because the copies have two shapes. waveoutSwitch, talkSwitch and talkAndWaveout test for a connection positively and put callback(false) in an else branch. switchAlarm and seekVideo negate the test, call callback(false) and return early. Both shapes give the same outcome, but someone reading talkSwitch next to switchAlarm has to work that out. Someone changing what happens for an unknown device has to find and adjust both forms.

I want the shared rule in one private function, which I call withConnection. It takes the parameter map, the caller's callback and the operation to run on the connection. It reads deviceId, answers false through the callback when hasConnection says there is no connection, and otherwise passes the fetched connection to the operation. Each public function then keeps only its own parameter reading and its one connection call, which is the part that a reader actually needs to see there.

One alternative is to normalise the five functions to the early-return shape and leave the steps in each. That would make them look alike, but the rule would still exist five times. Another is to go further and let the helper also pass a ready-made result callback to the connection method. I prefer not to, because the types of those callback parameters are declared in WebRtcConnection. The present `{ success -> callback(success) }` lambdas are already accepted at each call, so keeping them means that I rely on nothing new.

The helper could also use a single getConnection call and treat null as a missing connection. That is tempting, because the present code looks the device up twice. However, it changes one narrow case. If hasConnection answers true and getConnection then returns null, the safe call today skips the connection method and the callback is never invoked, whereas a single lookup would answer false. Whether that can happen depends on how the manager is used across threads, which still has to be checked. Since this work is meant to leave behaviour alone, I keep hasConnection followed by a safe call on getConnection, and the helper's comment says so.

The helper deliberately covers only operations whose caller expects a single success flag and whose positive answer comes from the connection itself. An operation that reports a path or a list needs a different negative answer, and one that decides its own result does not fit the rule either. Making the helper generic enough for those would add parameters that these five functions never use, and the call sites would become less readable than the code they replace.

Take waveoutSwitch with deviceId "abc" and enableMic true. If no connection is registered for "abc", the present code goes to the else branch and calls callback(false). With the helper, the negated hasConnection test is true, so callback(false) runs and the function returns before the operation is reached. If a connection is registered, the present code calls enableWaveout(true) on it and forwards its result. Under the new code the operation receives that same connection, calls enableWaveout(true) and forwards the result in the same way.

Take seekVideo with deviceId "abc" and timestamp 1700000000. Today the timestamp is parsed only after the connection check has passed, and startSeekSDVideo then receives 1700000000. I keep the parsing inside the operation, so it still happens only when a connection has been found, and the argument is the same. Without a connection, the caller gets false and the timestamp is never read, both before and after.

There is one small difference in order for the four switch functions. At present deviceId is read before the flags, while with the helper the flags are read first and deviceId afterwards. Both are plain reads from the same parameter map through DataFormatUtil, and neither result feeds into the other, so the order should not matter. The flags are still read whether or not a connection exists, as they are today.

Timing stays the same too. The helper calls the operation directly and posts nothing to another thread, so callback(false) still arrives before the public function returns, and a real result arrives whenever the connection delivers it. The operation is an ordinary function parameter, which costs one small lambda object per call. For actions such as switching the microphone or seeking, that is negligible, so I see no reason to make the helper inline.

Nothing outside this object has to change. The public names, parameters and callback types remain as they are, and the helper is private. YRWebRtc, for example, passes its parameter map and a callback to seekVideo, and that call compiles and behaves as before. The comment explaining that enableTalk receives the enableSpeaker flag stays beside that call, because the naming there is surprising and the helper does nothing to explain it. The one about enableMic stays as well.

A test should pin down both branches for each of the five functions. With no connection registered, the callback fires exactly once with false. With a connection registered, the matching method receives the parsed arguments, and both a true and a false result reach the caller unchanged. talkAndWaveout deserves a case where enableSpeaker and enableMic differ, for instance true and false, because swapped arguments would otherwise go unnoticed. talkSwitch needs a case showing that enableSpeaker is the value passed to enableTalk.

@@ -306,6 +306,25 @@
         YRLog.i("$logTag-$deviceId", "-->> $msg")
     }
 
+    /**
+     * Runs operation on the connection of the deviceId found in parameters, or answers false
+     * through callback when the device has no connection. The operation itself is responsible for
+     * answering callback with the connection's result. The lookup after the check stays a safe
+     * call, so operation never receives null.
+     */
+    private fun withConnection(
+        parameters: Map<String, Any?>?,
+        callback: (success: Boolean) -> Unit,
+        operation: (connection: WebRtcConnection) -> Unit
+    ) {
+        val deviceId = DataFormatUtil.parseParamAsString(parameters, "deviceId")
+        if (!WebRtcConnectionManager.instance.hasConnection(deviceId)) {
+            callback(false)
+            return
+        }
+        WebRtcConnectionManager.instance.getConnection(deviceId)?.let(operation)
+    }
+
     // 停止播放流，callAction为-1时释放连接
     fun disconnectWebRtc(parameters: Map<String, Any?>?, callback: (success: Boolean) -> Unit) {
         val deviceId = DataFormatUtil.parseParamAsString(parameters, "deviceId")
@@ -545,14 +564,10 @@
     }
 
     fun waveoutSwitch(parameters: Map<String, Any?>?, callback: (success: Boolean) -> Unit) {
-        val deviceId = DataFormatUtil.parseParamAsString(parameters, "deviceId")
         val enableMic = DataFormatUtil.parseParamAsBoolean(parameters, "enableMic")
-        if (WebRtcConnectionManager.instance.hasConnection(deviceId)) {
+        withConnection(parameters, callback) { connection ->
             // enableMic is passed to enableWaveout, and the connection's result is forwarded.
-            WebRtcConnectionManager.instance.getConnection(deviceId)
-                ?.enableWaveout(enableMic) { success -> callback(success) }
-        } else {
-            callback(false)
+            connection.enableWaveout(enableMic) { success -> callback(success) }
         }
     }
 
@@ -574,38 +589,26 @@
     }
 
     fun talkSwitch(parameters: Map<String, Any?>?, callback: (success: Boolean) -> Unit) {
-        val deviceId = DataFormatUtil.parseParamAsString(parameters, "deviceId")
         val enableSpeaker = DataFormatUtil.parseParamAsBoolean(parameters, "enableSpeaker")
-        if (WebRtcConnectionManager.instance.hasConnection(deviceId)) {
+        withConnection(parameters, callback) { connection ->
             // enableTalk receives the enableSpeaker flag.
-            WebRtcConnectionManager.instance.getConnection(deviceId)
-                ?.enableTalk(enableSpeaker) { success -> callback(success) }
-        } else {
-            callback(false)
+            connection.enableTalk(enableSpeaker) { success -> callback(success) }
         }
     }
 
     fun talkAndWaveout(parameters: Map<String, Any?>?, callback: (success: Boolean) -> Unit) {
-        val deviceId = DataFormatUtil.parseParamAsString(parameters, "deviceId")
         val enableSpeaker = DataFormatUtil.parseParamAsBoolean(parameters, "enableSpeaker")
         val enableMic = DataFormatUtil.parseParamAsBoolean(parameters, "enableMic")
-        if (WebRtcConnectionManager.instance.hasConnection(deviceId)) {
-            WebRtcConnectionManager.instance.getConnection(deviceId)
-                ?.enableTalkAndWaveout(enableSpeaker, enableMic) { success -> callback(success) }
-        } else {
-            callback(false)
+        withConnection(parameters, callback) { connection ->
+            connection.enableTalkAndWaveout(enableSpeaker, enableMic) { success -> callback(success) }
         }
     }
 
     fun switchAlarm(parameters: Map<String, Any?>?, callback: (success: Boolean) -> Unit) {
-        val deviceId = DataFormatUtil.parseParamAsString(parameters, "deviceId")
         val enableAlarm = DataFormatUtil.parseParamAsBoolean(parameters, "enableAlarm")
-        if (!WebRtcConnectionManager.instance.hasConnection(deviceId)) {
-            callback(false)
-            return
-        }
-        WebRtcConnectionManager.instance.getConnection(deviceId)
-            ?.enableAlarm(enableAlarm) { success -> callback(success) }
+        withConnection(parameters, callback) { connection ->
+            connection.enableAlarm(enableAlarm) { success -> callback(success) }
+        }
     }
 
     fun postPlayEventTrack(parameters: Map<String, Any?>?, callback: (success: Boolean) -> Unit) {
@@ -835,13 +838,10 @@
     }
 
     fun seekVideo(parameters: Map<String, Any?>?, callback: (success: Boolean) -> Unit) {
-        val deviceId = DataFormatUtil.parseParamAsString(parameters, "deviceId")
-        if (!WebRtcConnectionManager.instance.hasConnection(deviceId)) {
-            callback(false)
-            return
-        }
-        val timestamp = DataFormatUtil.parseParamAsLong(parameters, "timestamp")
-        WebRtcConnectionManager.instance.getConnection(deviceId)?.startSeekSDVideo(timestamp) { success -> callback(success) }
+        withConnection(parameters, callback) { connection ->
+            val timestamp = DataFormatUtil.parseParamAsLong(parameters, "timestamp")
+            connection.startSeekSDVideo(timestamp) { success -> callback(success) }
+        }
     }
 
     // 录像保存到path目录
